Loading a long time series point by point through TimeSeries.Builder.addPoint costs far more than the ordered insert itself. Every single point is wrapped in a fresh one-element array, scanned for nulls, wrapped again in a list view, iterated, and checked for null a second time before it reaches the set. Bulk calls to addPoints pay the same per-point wrapper and double check. Builders are filled in tight loops, so this overhead matters. Adding points should cost little more than the set insert, with the same results, exception type and messages, and the same all-or-nothing handling of nulls.

The builder keeps its points in a TreeSet in natural order, so the unavoidable cost of each point is one ordered insert. The interesting question is what happens around that insert. Today addPoint does nothing itself. It forwards its single argument to addPoints, and because addPoints is a varargs method, the call allocates a new one-element TimePoint array for every point. That is the usual way a chart series is filled: a loop over samples, each turned into a point and added on its own.

Inside addPoints the array is checked for null or emptiness. It is then walked once to make sure no entry is null, and after that it is handed to addPointsInternal. That method wraps the array in Arrays.asList, which is a second allocation, and runs an enhanced for loop over the list view, which is a third allocation for the iterator. Each element is tested for null again before it goes into the set. So adding one point costs three short-lived objects, two loops, and two null checks, around a single TreeSet.add.

The second null check in addPointsInternal can never fire. Its only caller is addPoints, and addPoints throws before calling it if any entry is null. The "continue" branch and the comment about keeping the successful adds are leftovers from a time when nulls were apparently skipped rather than rejected. The inline remark about addAll on the back of Arrays.asList also describes code that does not exist, because there is no addAll in that method. These comments mislead anyone who reads the method to understand its cost or its null handling, so they have to be corrected along with the code.

I want addPoint to check its argument and insert it directly. It should not go through the varargs path at all. When the argument is null it must throw exactly what it throws today. The tests build with new TimeSeries.Builder().addPoint(null) and expect a failure, and today that failure is a NullPointerException with the message "Can not handle a null TimePoint at argument: 1", because the wrapped array has the null at index 0 and the message adds one. To keep that text identical in both paths, I move the construction of the exception into a small private static helper. It takes the zero-based index and builds the message with the same "+ 1". addPoint calls it with 0, and the validation loop in addPoints calls it with x. The helper returns the exception rather than throwing it, so both call sites read as a plain throw and the compiler still sees that control ends there.

For addPointsInternal I keep the name and the varargs signature, since addPoints passes its array straight through. The body becomes an indexed loop over the array that calls add on the set, with no list view, no iterator, and no redundant null test. I read this.points into a local first. That is a small thing, but it keeps the field load out of the loop and makes clear that the loop only inserts into one set. The method comment now says what the method relies on: callers have already rejected nulls.

One alternative the code itself suggests is to keep the list view and call this.points.addAll on it, as the stale comment hints. That gains nothing. TreeSet.addAll only has a linear fast path when the set is empty and the argument is itself a SortedSet with the same comparator. A list view of an unsorted array falls through to one add per element, and it still needs the Arrays.asList wrapper and an iterator. Another option is to buffer points in a list and sort at build time. That would change when ordering and duplicate dropping happen. It would also need more care over which of two equal points survives, because TreeSet.add keeps the first one it sees. It is a much larger change than the waste in front of me calls for.

The all-or-nothing rule for bulk adds must stay as it is. addPoints still walks the whole array first and only inserts once every entry has passed. So a call like addPoints(a, null, b) still throws a NullPointerException with "argument: 2", and neither a nor b lands in the set. The null-array and empty-array early return stays untouched, so addPoints((TimePoint[]) null) and addPoints() are still no-ops that return the builder.

Here is a concrete example. A builder that already holds points at times 1 and 3 gets addPoint(p2). Today that creates a TimePoint[] of length one, scans it, wraps it, iterates it, checks p2 for null twice, and inserts. The set ends up holding 1, 2 and 3. Under the new code, p2 is checked once and inserted, and the set holds the same 1, 2 and 3 with no intermediate objects. If the same p2 is added a second time, TreeSet.add returns false both before and after the change, the set keeps the one point already there, and no error is raised. This matches the field comment about silently dropped equal points, which stays true.

For addPoint(null), the present code builds an array with one null, the validation loop finds it at x equal to 0, and it throws "Can not handle a null TimePoint at argument: 1". The new code throws nullPointAt(0), which produces the same type and the same text. The comment above addPoint currently says a single point goes through addPoints. That is no longer true, so I rewrite it to say the point is checked and added directly and that a null still throws rather than being skipped.

Once addPointsInternal no longer uses Arrays.asList or a List, the imports of java.util.Arrays and java.util.List become unused, and I drop them. Collection and TreeSet are still needed, for the getTimePoints return type and the field. Nothing public changes. addPoint, addPoints, withTitle, withColor and buildOnce keep their signatures. buildOnce still hands the same TreeSet to the new series, so getTimePoints on a built series iterates the points in the same order as before. The numeric and time data test that reads the first point of a built series therefore gets the same point.

A test for this change should pin down three things. First, addPoint(null) throws a NullPointerException whose message ends in "argument: 1". Second, addPoints with a null in the second position throws with "argument: 2" and leaves earlier valid points out of the built series. Third, a mix of addPoint and addPoints calls with out-of-order and duplicate points builds a series whose getTimePoints returns them sorted, with the first of any equal pair kept. These behaviours are exactly what the rework must not disturb, and they would catch a slip such as inserting before validation or an off-by-one in the shared message helper.

@@ -1,8 +1,6 @@
 package belroren.charts.model;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -70,26 +68,37 @@
          * @return This instance of TimeSeries.Builder with the point added.
          */
         public Builder addPoint(TimePoint timePoint) {
-            // A single point goes through addPoints, so a null point throws NullPointerException
-            // instead of being skipped.
-            return addPoints(timePoint);
+            // A single point is checked and added directly, without wrapping it in a varargs
+            // array first. A null point throws the same NullPointerException that addPoints
+            // reports for the first argument instead of being skipped.
+            if (timePoint == null) {
+                throw nullPointAt(0);
+            }
+            this.points.add(timePoint);
+            return this;
+        }
+
+        /**
+         * Builds the exception reported for a null point.
+         *
+         * @param index the zero based index of the null point among the arguments
+         * @return the exception to throw. The reported position counts from 1.
+         */
+        private static NullPointerException nullPointAt(int index) {
+            return new NullPointerException("Can not handle a null TimePoint at argument: " + (index + 1));
         }
 
         /**
          * Handles adding points
          *
-         * @param pointsToAdd is the points to add
+         * @param pointsToAdd is the points to add, already checked to hold no null entry
          */
         private void addPointsInternal(TimePoint... pointsToAdd) {
-            // Null entries are skipped, and points after them are still added.
-            List<TimePoint> timePointsList = Arrays.asList(pointsToAdd);
-            //test these and add them to the real list if they pass. Note that addAll
-            //is performed on the back of Arrays.asList and thus will handle nulls differently.
-            for (TimePoint timePoint : timePointsList) {
-                if (timePoint == null) {
-                    continue; // keep all the successful adds if the nulls stop the chain.
-                }
-                this.points.add(timePoint);
+            // Callers have already rejected nulls, so every entry goes straight into the set
+            // without a list view, an iterator or a second null check per point.
+            TreeSet<TimePoint> target = this.points;
+            for (int x = 0; x < pointsToAdd.length; x++) {
+                target.add(pointsToAdd[x]);
             }
         }
 
@@ -108,7 +117,7 @@
             // unchanged. The reported position counts from 1.
             for (int x = 0; x < points.length; x++) {
                 if (points[x] == null) {
-                    throw new NullPointerException("Can not handle a null TimePoint at argument: " + (x + 1));
+                    throw nullPointAt(x);
                 }
             }
             addPointsInternal(points);
